When the help row layout lacks the clickable container or the title view, the row holder silently keeps a null and the screen fails later without saying which view is absent. The failure should come as the holder is built and name the missing view.

The QaViewHolder constructor looks up llItemLayout and tvTitle with findViewById and stores whatever comes back. findViewById answers a missing id with null, so a layout that has lost one of these views still yields a holder that looks fine. The null only hurts when something uses the field, probably while a row is being bound, and the resulting NullPointerException does not name the resource id. The compiler does not help either: R.id.tvTitle keeps existing as long as any layout in the module declares it.

I want the check where the lookup happens, because that is the one point where both the id and the row view are at hand. A null check at the point of use would leave a blank or dead row on screen and hide a layout mistake, which is worse than a clear failure. The platform's own requireViewById needs a newer API level than the app may support, so a small helper in the adapter does the job. It is static and sits in the adapter because QaViewHolder is an inner class, where older Java levels reject static methods.

Take a row without tvTitle. Today titleView becomes null and construction succeeds. With the helper, construction throws an IllegalStateException reading "Help row layout adapter_help_item has no view with id tvTitle". For a row that has both views, the fields receive the same objects as before. If llItemLayout exists but is not a RelativeLayout, the assignment still ends in a ClassCastException, which already states both types, so I leave that alone.

The fields and the constructor signature keep their shape, so code that builds the adapter is unaffected. The visible difference is the timing and type of the exception for a broken layout. A test should build a holder from a view lacking each id in turn and pin the id name in the message, then build one from a complete row and check that both fields are set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
         return qaList != null && !qaList.isEmpty() ? qaList.size() : 0;
     }
 
+    /**
+     * Finds a view the row cannot work without, and names the missing id when the layout lacks it.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Help row layout "
+                    + resources.getResourceEntryName(R.layout.adapter_help_item)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public interface QaClickListener{
         void onQaClick(HelpQaFileMore.QaFileDTO qaFileDTO);
     }
@@ -93,8 +108,8 @@
 
         public QaViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.llItemLayout);
-            titleView = itemView.findViewById(R.id.tvTitle);
+            itemLayout = requireRowView(itemView, R.id.llItemLayout);
+            titleView = requireRowView(itemView, R.id.tvTitle);
         }
     }
 }
